The client config lookup can only be asked one thing: give me the config for this app client, and report an error if there is none. Code that only wants to know whether a config exists, or that already has a numeric client id, must call it anyway and set off an error report for an ordinary "no". Nothing can show which client maps to which id, or which clients the configs do not cover. I want these available as separate queries that report nothing. The existing lookup must keep its current results, order and error report exactly.

Today the whole job happens in one method. `findConfig` switches on `appClientId.ordinal()` to get a numeric `clientId`, with 68 as the default. It then scans `configs` in array order and returns the first entry where `IdMatcher.matches(config.B0, clientId)` holds. If nothing matches, it calls `ConfigErrors.report(appClientId.number, "Populous client config not found for Client Id: ")` and returns null. The mapping, the scan and the error report are tied together, so nobody can use one step without the others.

That causes three gaps. First, any check for a config has a side effect. A caller that just wants to know whether a client is covered has to call `findConfig`, and a miss sends a report through `ConfigErrors`, even though for that caller a missing config is an expected answer. Second, the mapping from ordinal to id cannot be reached. It sits in a local variable, so code or tests that want to confirm that ordinal 5 goes to id 2, or that an unlisted ordinal goes to 68, have no way to ask. Third, nothing can list which clients have no config for a given array, so a bad config set only shows up one client at a time, through error reports, as clients happen to be looked up.

My plan is to split the method along the lines it already has. The switch moves into a static `clientIdFor(AppClientId)` that returns `clientId`. The switch itself does not change: every case, every grouped case and the default of 68 stay as they are. I only change the method header above the switch and the note on the default case, and put `return clientId;` where the scan used to start. The scan becomes `findConfigByClientId(int)`. It runs the same loop over `this.configs` with the same `IdMatcher.matches(config.B0, clientId)` test and returns null on a miss without reporting. `findConfig` then calls `findConfigByClientId(clientIdFor(appClientId))` and sends the same report with the same `appClientId.number` and the same text when the result is null. The comment about the report using the number field and not the ordinal moves along with the call.

I could instead turn the switch into a static table of ordinal and id pairs. That would be tidier, but it replaces the longest part of the class without adding any capability, and it puts the exact mapping at risk for no gain. The grouped cases, such as 51 and 54 both going to 61, would have to be rewritten correctly by hand. Keeping the switch's cases word for word and only moving its method boundary means the mapping cannot drift.

The mapping method is static because it uses nothing from the instance; it depends only on the enum constant. That also lets callers and tests ask for an id without building a lookup around a configs array. The scan and the coverage queries need `this.configs`, so they stay instance methods.

On top of those two pieces I add two small queries. `hasConfig(AppClientId)` returns whether `findConfigByClientId(clientIdFor(appClientId))` is non-null. It answers exactly the question `findConfig` would answer, but reports nothing. `findClientsWithoutConfig()` goes through `AppClientId.values()` in declaration order and collects every constant for which `hasConfig` is false. `AppClientId` has an `ordinal()`, so it is an enum and `values()` exists. The result is a `List`, which needs imports for `java.util.List` and `java.util.ArrayList`, and the list is built fresh on each call.

Here is an example that should give the same answer before and after. Suppose `configs` has one entry whose `B0` matches id 2, and the client has ordinal 5. The current code maps 5 to 2, finds that entry and returns it. Under the new code, `clientIdFor` returns 2, `findConfigByClientId(2)` returns the same entry, and `findConfig` returns it without reporting. `hasConfig` for that client is true, and `findClientsWithoutConfig()` does not list it.

A second example covers the miss. Take the same array and a client with ordinal 24, which maps to 14. Today `findConfig` scans, finds nothing, reports that client's `number` with the "Populous client config not found for Client Id: " text and returns null. After the change `findConfig` does exactly that. `hasConfig` for the same client just returns false, and `findConfigByClientId(14)` returns null, with no report in either case.

There are edge cases to check. With an empty `configs`, every client has no config, so `findClientsWithoutConfig()` returns all constants and `findConfig` reports for any client, as it does today. Duplicate ids still resolve to the earliest entry, because the loop is unchanged and still returns on the first match. The field comment that says the earlier entry wins should now say this holds for every lookup path, not just `findConfig`. The default of 68 means an unlisted client is never treated as unmapped. It gets id 68, and `hasConfig` is true for it whenever some entry matches 68. That matches what `findConfig` does today, so I leave it alone, and I write the rule into the doc comment of `clientIdFor`.

The callers keep working unchanged. `GroupsDataLayerFactory` calls `findConfig(configImpl.W)` on its `clientConfigProvider` in two places. That signature, its return value and its report on a miss all stay the same. `ConfigBundleProvider` and `PopulousConfigFactory` build the lookup with `new ClientConfigLookup(...)` from an array, and the constructor and the public `configs` field are untouched. `ComponentHolder5` only holds a reference.

The top comment of the class still describes how `findConfig` behaves, but it should also say that the mapping, the lookup by id and the coverage check can be used separately and never report through `ConfigErrors`. I also adjust the note on the default case. "Instead of failing here" now refers to `clientIdFor`, and the point is still that an unlisted client gets an id to search with.

Tests should first fix the mapping through `clientIdFor`: ordinal 5 gives 2, ordinal 24 gives 14, grouped ordinals 51 and 54 both give 61, and an unlisted ordinal gives 68. They should check that `findConfig` returns the first matching entry when two share an id, and that a miss reports once with the client's number. They should also check that `hasConfig`, `findConfigByClientId` and `findClientsWithoutConfig` never reach `ConfigErrors`, and that `findClientsWithoutConfig` keeps declaration order and returns every constant for an empty array.

@@ -1,17 +1,21 @@
 /*
  * Finds the Populous client config for an app client. The client's enum ordinal is first mapped to
  * a numeric client id, and the configs array is then scanned in order for the first entry whose B0
- * matches that id through IdMatcher. When nothing matches, the client's number is reported through
- * ConfigErrors and null is returned, so callers must handle a missing config.
+ * matches that id through IdMatcher. When nothing matches, findConfig reports the client's number
+ * through ConfigErrors and returns null, so callers must handle a missing config. The id mapping,
+ * the lookup by id and a check of which clients have no config are also available on their own;
+ * those never report anything through ConfigErrors.
  */
 package unnamed;
 
 import com.google.android.libraries.social.populous.core.ClientConfigInternal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientConfigLookup {
     /**
-     * Holds the caller's array reference and is scanned in array order, so when two entries share
-     * an id the earlier one wins.
+     * Holds the caller's array reference and is scanned in array order by every lookup, so when two
+     * entries share an id the earlier one wins.
      */
     public final ClientConfigInternal[] configs;
 
@@ -20,6 +24,52 @@
     }
 
     public final ClientConfigInternal findConfig(AppClientId appClientId) {
+        ClientConfigInternal config = findConfigByClientId(clientIdFor(appClientId));
+        if (config == null) {
+            // Reached when configs is empty or when no B0 matches; the report uses the enum's
+            // number field, not its ordinal.
+            ConfigErrors.report(appClientId.number, "Populous client config not found for Client Id: ");
+        }
+        return config;
+    }
+
+    /**
+     * Returns the first config whose B0 matches the given numeric client id, or null when none
+     * does. Unlike findConfig, a miss is not reported through ConfigErrors.
+     */
+    public final ClientConfigInternal findConfigByClientId(int clientId) {
+        for (ClientConfigInternal config : this.configs) {
+            if (IdMatcher.matches(config.B0, clientId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether findConfig would find a config for the client, without reporting a miss. */
+    public final boolean hasConfig(AppClientId appClientId) {
+        return findConfigByClientId(clientIdFor(appClientId)) != null;
+    }
+
+    /**
+     * Returns every AppClientId, in declaration order, for which findConfig would return null.
+     * Nothing is reported through ConfigErrors, so this can be used to check the configs up front.
+     */
+    public final List<AppClientId> findClientsWithoutConfig() {
+        List<AppClientId> missing = new ArrayList<>();
+        for (AppClientId appClientId : AppClientId.values()) {
+            if (!hasConfig(appClientId)) {
+                missing.add(appClientId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps an app client to the numeric client id that a config's B0 is matched against. Clients
+     * whose ordinal is not listed get id 68.
+     */
+    public static int clientIdFor(AppClientId appClientId) {
         int clientId;
         // The switch keys on ordinal(), so inserting or reordering AppClientId constants changes
         // which id each client maps to; for example, ordinal 5 maps to id 2 and ordinal 24 maps to
@@ -145,19 +195,11 @@
                 clientId = 71;
                 break;
             // Every ordinal that is not listed falls back to id 68, so an unlisted client still
-            // searches for a config instead of failing here.
+            // gets an id to search for a config with instead of failing here.
             default:
                 clientId = 68;
                 break;
         }
-        for (ClientConfigInternal config : this.configs) {
-            if (IdMatcher.matches(config.B0, clientId)) {
-                return config;
-            }
-        }
-        // Reached when configs is empty or when no B0 matches; the report uses the enum's number
-        // field, not its ordinal.
-        ConfigErrors.report(appClientId.number, "Populous client config not found for Client Id: ");
-        return null;
+        return clientId;
     }
 }
